The heartbeat layout is spelled out twice. The serializer walks a running offset, and the parser repeats its own increments, jumps to 32 and 192, and mixes in bare numbers like 512 and 32. Nothing ties the two together, so moving one field means finding every related number by hand.

The layout should be described once and shared by both directions, with the byte format unchanged.

Two related problems should be fixed at the same time:

- **Short frames:** a frame too short to reach the end of `ret` should fail with a clear message before any field is touched. Today it fails partway with an index error and leaves the message half-updated.
- **Long marks:** a mark array longer than 32 bytes should no longer leak into the bytes after `value`.

The class has one job: turn a heartbeat into a fixed 512-byte frame and back. Today `toBytes` gets its offsets by chaining the return value of `ByteUtils.writeInt`. It starts `n` at 4, lets each write advance it, adds 32 after the mark loop, and then writes `ret` at a literal 192. `parse` does not share any of that. It starts its own `n` at 4, adds 4 by hand after every read, resets `n` to a literal 32 before the mark, adds 32, and resets to 192 for `ret`.

The two sides agree only because someone counted carefully twice. The numbers 512 and 32 also appear again in the constructor for the sizes, the buffer and the mark. This is the weak spot of the file. A change to any field position has to be made in several unconnected places, and nothing would flag a mismatch.

I want one table of offsets that both directions read from. The positions follow from the current chain. The tag takes bytes 0 to 3. Then come `dataType` at 4, `totalSize` at 8, `headerSize` at 12, `commonHeaderSize` at 16, `requestHeaderSize` at 20, `responseHeaderSize` at 24 and `action` at 28. The mark fills 32 to 63, followed by `timeStamp` at 64, `cmd` at 68 and `value` at 72. `ret` stands alone at 192.

I check this against `parse`: after seven reads starting at 4 in steps of 4, its own comment lands on 32 for the mark. Then 32 + 32 gives 64, and the next two steps give 68 and 72. Both methods already agree on these numbers, so naming them changes no byte on the wire. That matters, because the peer parses these frames and I must not move anything.

I considered keeping the running offset and only replacing the literal jumps with constants. That would still leave two independent sequences of increments that merely happen to agree. Writing each field at its named absolute offset is shorter, reads the same in both directions, and makes each position visible where it is used.

The return value of `writeInt` is no longer needed. Ignoring it is harmless, because the current code already ignores it for the final write of `ret`.

The frame size and the mark length get constants too, and the constructor uses them for `headerSize`, `totalSize`, the buffer and the mark. The constants stay private. Callers work through the public fields, `parse` and `toBytes`, and nothing outside needs the offsets.

The second weakness is what `parse` does with a buffer that is too short. It reads the seven header ints first, then copies 32 bytes starting at 32, then reads `timeStamp`, `cmd`, `value` and finally `ret` at 192. Take a 40-byte buffer:
- **Today:** the seven ints from 4 to 28 read fine and overwrite `dataType` through `action`. The mark loop copies `buffer[32]` to `buffer[39]` into `mark[0]` to `mark[7]` and then indexes `buffer[40]`, which throws an ArrayIndexOutOfBoundsException. The message is left with new header values, a partly new mark, and the old `timeStamp`, `cmd`, `value` and `ret`. That mixture is worse than either outcome on its own.
- **With the change:** `parse` first compares the length against the end of `ret`. With `ret` at 192 and four bytes wide, that is 196. It then throws an IllegalArgumentException reading "heartbeat frame too short: 40 bytes, need at least 196" before touching a single field.

For a full 512-byte frame both versions read exactly the same values from the same offsets.

Buffers under 64 bytes already fail today. Between 64 and 195 bytes, the current code most likely fails inside `ByteUtils.readInt` at 192, since that method probably indexes the array directly. So in practice the check changes the kind and timing of the failure rather than turning an accepted input into a rejected one. This is still worth confirming against `ByteUtils` before relying on it.

The heartbeat handler in the link manager and the message test both hand `parse` what are probably complete frames, so they should not notice. I keep the check to the length alone. A null buffer still fails with a NullPointerException on `buffer.length`, just as it fails today on the first read.

I also keep the tag out of the check. `parse` has never read the tag or compared it with `format`, and rejecting frames on it would change what the connection accepts. That is a separate decision.

Moving the check to the top gives `parse` a useful property: a buffer too short to reach the end of `ret` leaves every field as it was. The parse javadoc currently lists the raw offsets. I rewrite it to say that the offsets are the shared ones and that a short buffer is rejected before any change. The class comment gets the same correction, because its line about both methods using the same offsets becomes a structural fact rather than a coincidence.

The mark copy in `toBytes` has a related flaw. `mark` is a public field, and the loop copies `this.mark.length` bytes starting at 32, not the 32 bytes the layout reserves. Because `timeStamp`, `cmd` and `value` are written afterwards, a mark of up to 44 bytes is silently covered over. A longer one leaks. Take a 50-byte mark:
- **Today:** its last six bytes land at 76 to 81, in the region the `ret` comment promises stays zero.
- **With the change:** the copy is bounded by the smaller of the array length and 32, so those bytes stay zero.

A mark shorter than 32 bytes is copied in full and the rest stays zero, as before. The normal 32-byte mark built by the constructor behaves identically. I use `System.arraycopy` for both directions instead of the byte-counter loops, whose `(byte)` casts add nothing for a 32-byte range.

In `parse` the copy always takes 32 bytes into `this.mark`. The length check guarantees the source range exists. If a caller has swapped in a shorter mark array, the copy still throws an index exception as the current loop does. The ints before it are still assigned first, exactly as now, so I leave that case alone.

The zeroing loop and the four tag bytes at the top of `toBytes` stay as they are. The returned array is still the internal buffer. The link manager calls `toBytes` twice in one `writeData` call, and that keeps working because both calls rebuild the same buffer from unchanged fields.

`setRet`, `toString` and the public fields are untouched. So are the `value` assignment the link manager makes before replying and the echo in the test. All of these compile and behave as before.

A test should pin down several things:
- A constructed message with `action`, `timeStamp`, `cmd`, `value` and `ret` set to distinct numbers produces a frame that another instance parses back to the same numbers and the same mark.
- The bytes from 76 to 191 stay zero.
- A 195-byte buffer is rejected while a 196-byte one is accepted.
- A rejected parse leaves earlier field values in place.
- A 50-byte mark leaves offset 76 at zero.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses a 512-byte heartbeat message: tag, seven header ints, a 32-byte mark,
- * timestamp, cmd and value, with the error code ret at fixed offset 192. toBytes and parse use the
- * same offsets for the same fields, so a parsed message serializes back to those values. setRet
- * changes the code written by the next toBytes. The single buffer is zeroed and rewritten on every
- * toBytes call.
+ * timestamp, cmd and value, with the error code ret at fixed offset 192. toBytes and parse read
+ * every position from one shared set of offset constants, so a parsed message serializes back to
+ * those values. parse rejects a buffer too short to reach the end of ret before changing any
+ * field. setRet changes the code written by the next toBytes. The single buffer is zeroed and
+ * rewritten on every toBytes call.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -12,6 +13,25 @@
 import com.neusoft.interconnection.utils.ByteUtils;
 
 public class HeartBeatMessage {
+	// Frame layout, shared by toBytes and parse. Every int field is four bytes wide.
+	private static final int MESSAGE_SIZE = 512;
+	private static final int INT_SIZE = 4;
+	private static final int MARK_LENGTH = 32;
+	private static final int OFFSET_DATA_TYPE = 4;
+	private static final int OFFSET_TOTAL_SIZE = 8;
+	private static final int OFFSET_HEADER_SIZE = 12;
+	private static final int OFFSET_COMMON_HEADER_SIZE = 16;
+	private static final int OFFSET_REQUEST_HEADER_SIZE = 20;
+	private static final int OFFSET_RESPONSE_HEADER_SIZE = 24;
+	private static final int OFFSET_ACTION = 28;
+	private static final int OFFSET_MARK = 32;
+	private static final int OFFSET_TIME_STAMP = 64;
+	private static final int OFFSET_CMD = 68;
+	private static final int OFFSET_VALUE = 72;
+	private static final int OFFSET_RET = 192;
+	// The last byte parse reads belongs to ret.
+	private static final int MIN_FRAME_LENGTH = OFFSET_RET + INT_SIZE;
+
 	public char[] format;
 	public int dataType;//数据包类型
 	public int totalSize;//本次数据包实际大小
@@ -41,13 +61,13 @@
 		this.format[2] = (char) 73;
 		this.format[3] = (char) 78;
 		this.dataType = 0;
-		this.headerSize = 512;
-		this.totalSize = 512;
+		this.headerSize = MESSAGE_SIZE;
+		this.totalSize = MESSAGE_SIZE;
 		this.commonHeaderSize = 64;
 		this.requestHeaderSize = 128;
 		this.responseHeaderSize = 128;
-		this.buffer = new byte[512];
-		this.mark = new byte[32];
+		this.buffer = new byte[MESSAGE_SIZE];
+		this.mark = new byte[MARK_LENGTH];
 
 		for (byte i = 0; i < this.mark.length; i = (byte) (i + 1)) {
 			this.mark[i] = (byte) (i + 32);
@@ -67,70 +87,57 @@
 		this.buffer[2] = (byte) this.format[2];
 		this.buffer[3] = (byte) this.format[3];
 
-		int n = 4;
-		n = ByteUtils.writeInt(this.dataType, this.buffer, n);
-		n = ByteUtils.writeInt(this.totalSize, this.buffer, n);
-		n = ByteUtils.writeInt(this.headerSize, this.buffer, n);
-		n = ByteUtils.writeInt(this.commonHeaderSize, this.buffer, n);
-		n = ByteUtils.writeInt(this.requestHeaderSize, this.buffer, n);
-		n = ByteUtils.writeInt(this.responseHeaderSize, this.buffer, n);
+		ByteUtils.writeInt(this.dataType, this.buffer, OFFSET_DATA_TYPE);
+		ByteUtils.writeInt(this.totalSize, this.buffer, OFFSET_TOTAL_SIZE);
+		ByteUtils.writeInt(this.headerSize, this.buffer, OFFSET_HEADER_SIZE);
+		ByteUtils.writeInt(this.commonHeaderSize, this.buffer, OFFSET_COMMON_HEADER_SIZE);
+		ByteUtils.writeInt(this.requestHeaderSize, this.buffer, OFFSET_REQUEST_HEADER_SIZE);
+		ByteUtils.writeInt(this.responseHeaderSize, this.buffer, OFFSET_RESPONSE_HEADER_SIZE);
 
-		n = ByteUtils.writeInt(this.action, this.buffer, n);
+		ByteUtils.writeInt(this.action, this.buffer, OFFSET_ACTION);
 
-		int j = 0;
-		while (j < this.mark.length) {
-			this.buffer[(n + j)] = this.mark[j];
-			j = (byte) (j + 1);
-		}
+		// Only the bytes reserved for the mark are written, so a longer array cannot spill past
+		// value into the zeroed region.
+		System.arraycopy(this.mark, 0, this.buffer, OFFSET_MARK,
+				Math.min(this.mark.length, MARK_LENGTH));
 
-		n += 32;
-		n = ByteUtils.writeInt(this.timeStamp, this.buffer, n);
-		n = ByteUtils.writeInt(this.cmd, this.buffer, n);
-		n = ByteUtils.writeInt(this.value, this.buffer, n);
+		ByteUtils.writeInt(this.timeStamp, this.buffer, OFFSET_TIME_STAMP);
+		ByteUtils.writeInt(this.cmd, this.buffer, OFFSET_CMD);
+		ByteUtils.writeInt(this.value, this.buffer, OFFSET_VALUE);
 
 		// ret sits outside the run of sequential fields, so the bytes from the end of value up to
-		// 192 stay zero.
-		ByteUtils.writeInt(this.ret, this.buffer, 192);
+		// OFFSET_RET stay zero.
+		ByteUtils.writeInt(this.ret, this.buffer, OFFSET_RET);
 
 		return this.buffer;
 	}
 
 	/**
 	 * The parameter shadows the field, so only the fields change and the internal buffer is
-	 * untouched. Offsets run 4 to 28 in steps of 4, the mark sits at 32, then 64, 68, 72 and 192.
+	 * untouched. Offsets are the same constants toBytes writes to. A buffer that ends before the
+	 * last byte of ret is rejected with an IllegalArgumentException before any field changes.
 	 */
 	public void parse(byte[] buffer) {
-		int n = 4;
-		this.dataType = ByteUtils.readInt(buffer, n);
-		n += 4;
-		this.totalSize = ByteUtils.readInt(buffer, n);
-		n += 4;
-		this.headerSize = ByteUtils.readInt(buffer, n);
-		n += 4;
-		this.commonHeaderSize = ByteUtils.readInt(buffer, n);
-		n += 4;
-		this.requestHeaderSize = ByteUtils.readInt(buffer, n);
-		n += 4;
-		this.responseHeaderSize = ByteUtils.readInt(buffer, n);
-		n += 4;
-		this.action = ByteUtils.readInt(buffer, n);
+		if (buffer.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("heartbeat frame too short: "
+					+ buffer.length + " bytes, need at least " + MIN_FRAME_LENGTH);
+		}
+
+		this.dataType = ByteUtils.readInt(buffer, OFFSET_DATA_TYPE);
+		this.totalSize = ByteUtils.readInt(buffer, OFFSET_TOTAL_SIZE);
+		this.headerSize = ByteUtils.readInt(buffer, OFFSET_HEADER_SIZE);
+		this.commonHeaderSize = ByteUtils.readInt(buffer, OFFSET_COMMON_HEADER_SIZE);
+		this.requestHeaderSize = ByteUtils.readInt(buffer, OFFSET_REQUEST_HEADER_SIZE);
+		this.responseHeaderSize = ByteUtils.readInt(buffer, OFFSET_RESPONSE_HEADER_SIZE);
+		this.action = ByteUtils.readInt(buffer, OFFSET_ACTION);
 
 		// The mark begins right after the tag and seven ints: 4 + 7 × 4 = 32.
-		n = 32;
-		int j = 0;
-		while (j < 32) {
-			this.mark[j] = buffer[(n + j)];
-			j = (byte) (j + 1);
-		}
+		System.arraycopy(buffer, OFFSET_MARK, this.mark, 0, MARK_LENGTH);
 
-		n += 32;
-		this.timeStamp = ByteUtils.readInt(buffer, n);
-		n += 4;
-		this.cmd = ByteUtils.readInt(buffer, n);
-		n += 4;
-		this.value = ByteUtils.readInt(buffer, n);
-		n = 192;
-		this.ret = ByteUtils.readInt(buffer, n);
+		this.timeStamp = ByteUtils.readInt(buffer, OFFSET_TIME_STAMP);
+		this.cmd = ByteUtils.readInt(buffer, OFFSET_CMD);
+		this.value = ByteUtils.readInt(buffer, OFFSET_VALUE);
+		this.ret = ByteUtils.readInt(buffer, OFFSET_RET);
 	}
 
 	@Override
